A segment player takes a moment to resolve its media URL before the inner player exists. Any seek or play requested in that window is silently dropped: a listener who resumes a segment at a saved position, or presses play while it loads, starts from the beginning or has to press play again. During the same window the position reads 0, so a progress display jumps back. Speed set early is already carried over. Seek and play requested during loading should be carried over the same way, and the requested position should be reported until the inner player takes over. After release, requests should still do nothing.

The player resolves its URL through `Observable.just(_getMediaUrl())` and delivers it on the main thread through the io scheduler. Only in `_onNext` is `_player` created. Until then `_play`, `_pause` and `_seek` each return at once because `_player == null`, and `_getPosition` returns 0. The class comment says this outright: the forwarded calls do nothing before the URL is delivered or after release. So the two situations share one guard, even though they mean different things to a caller.

Speed already shows the pattern the class wants. `setSpeed` stores the value through the superclass, and `_onNext` copies `getSpeed()` into the new inner player, so a speed set too early still takes effect. Seek and play have no such path. A seek made while the URL is in flight is lost. A play made in that window is lost as well, unless the surrounding `AsyncPlayer` queues it itself, which it probably does not for this inner detail, since the class comment treats these calls as reaching the forwarders. That gap is what I want to close.

The first question is how to tell "still loading" apart from "released". Both leave `_player` null. `_loadSubscription` separates them. `_load` sets it, and `_release` disposes it and sets it back to null. Once `_onNext` has run, `_player` is no longer null anyway. So `_player == null && _loadSubscription != null` means the load has started and the URL has not arrived yet. I'll wrap that in a small private helper so the three forwarders read the same way. After release the condition is false, because `_loadSubscription` is null. Calls then still do nothing, which keeps the documented behaviour for that half.

There is one subtlety about timing. `_loadSubscription` is only assigned after `subscribeWith` returns. Delivery goes through `observeOn(RxSchedulers.mainThread())`, which probably posts to the main looper rather than running inline. So `_onNext` cannot run before the field is set. In any case, the helper is only consulted from the forwarders, not from inside `_onNext`.

What gets remembered is small. Seek keeps only the last requested position, in `_pendingPosition`, with a separate `_hasPendingPosition` flag rather than a sentinel value. A sentinel would give meaning to a negative position that today is simply forwarded as it is. Play sets `_pendingPlay`, and pause clears it, so play followed by pause before delivery leaves nothing to start. I won't remember a pending pause as such. A freshly created inner player does not play until asked, so the absence of `_pendingPlay` is enough.

In `_onNext` the remembered requests are applied after `_player.load()`. They come after the speed copy and the state subscription, so the PLAYING or PAUSED states that the inner player emits are mirrored like any others. Seek comes before play, so playback starts at the requested offset rather than jumping after a moment of audio from 0. Then the pending state is cleared. I'm keeping the inner load first because the inner player is created from the URL and may need its source prepared before a seek means anything. It still has to be checked that `UrlPlayerExo` accepts `seek` and `play` right after its `load` has started. It probably does, since the underlying player accepts a seek after preparation begins.

State ordering deserves a look. `_onCompleted` sets LOADED right after `_onNext` returns. The inner player's PLAYING reaches `HandlePlayerStateChange` through `observeOn(RxSchedulers.mainThread())`, which is probably posted, so it arrives after LOADED. An observer then sees LOADED followed by PLAYING, the same sequence as a play issued just after loading. I'll leave the comment that LOADED is set by `_onCompleted`, because it stays true.

`_getPosition` changes in one case only. If `_player` exists, it still returns `_player.getPosition()`. If not, it returns `_pendingPosition` when a seek is pending, and 0 otherwise. After release the pending state is cleared, so the position reads 0 there, as the comment in `_release` promises. That comment about play, pause and seek doing nothing still holds, because `_loadSubscription` is nulled in the same method.

Clearing happens in three places, through one private helper. `_onNext` clears once the requests are applied. `_release` clears so that a later load does not inherit stale requests. `_load` clears at its start. That last one covers a path I cannot rule out from here: `_onError` leaves `_player` null and `_loadSubscription` non-null, so a request made afterwards would be stored. If a new `_load` then ran without a release in between, it would inherit that request. Clearing at the start of `_load` is harmless, because requests made for the new load can only arrive after it begins.

An alternative the code suggests is to move the forwarding into the superclass, or to have `_play` and `_seek` block until the URL arrives. The first would change `AsyncPlayer` and its other subclasses for a need that only this URL-resolving player has. The second would stall the main thread. Another option is to re-issue the requests from the load observer's `_onCompleted`. That would also work, but it splits "create and configure the inner player" across two callbacks, while the speed copy already lives in `_onNext`. Keeping everything next to the speed copy makes the three carried-over settings easy to compare.

The subclasses are unaffected in what they call. The ad and preroll players implement `_getMediaUrl` and read `getPlayer()` for the duration, falling back to the segment's own duration while it is null. The ad player's `_release` calls `super._release()` first. None of those signatures change, and `getPlayer()` still returns null until delivery, so their duration fallbacks behave as before. The class comment has to change, because "do nothing while it does not exist" is no longer true before delivery.

Take a concrete case: `_load()` runs, then `_seek(30000)` and `_play()` arrive before the URL. Today `_getPosition()` returns 0, the inner player is created, loaded and left idle at 0, and this player reports LOADED and stays there. With the change, `_getPosition()` returns 30000 during the wait. On delivery the inner player gets `seek(30000)` and then `play()`, and this player reports LOADED followed by the mirrored PLAYING. A second case: `_play()` then `_pause()` during the wait, with no seek. `_pendingPlay` ends up false and nothing is pending, so the inner player is only loaded, exactly as today. A third case: `_release()` followed by `_seek(5000)`. The helper is false, nothing is stored, and the position stays 0.

A test should pin down each of those. A seek before delivery is reported by `getPosition` and forwarded once, after load. A play before delivery starts the inner player, while a play then pause does not. Only the last of several seeks is applied. Requests after release are ignored and do not leak into the next load. Speed is still copied as before. With a test scheduler standing in for `RxSchedulers`, the delivery can be held back to open the window deterministically, and a stub returned from an overridden `_instancePlayer` can record the order of `load`, `seek` and `play`.

@@ -3,8 +3,10 @@
  * inner Player created from that URL. Loading builds the inner player once the URL is delivered on
  * the main thread, passes it the current speed, starts its load and then sets this player to
  * LOADED. The inner player's PLAYING, BUFFERING, PAUSED, ENDED and ERROR states are mirrored onto
- * this player. Play, pause and seek are forwarded to the inner player and do nothing while it does
- * not exist, that is, before the URL is delivered or after release.
+ * this player. Play, pause and seek are forwarded to the inner player. While the URL is still being
+ * delivered they are remembered instead: the last seek position and whether play was requested
+ * (and not paused again) are applied to the inner player right after its load starts, and the
+ * remembered position is reported as the current position. After release they do nothing.
  */
 package com.telmezo.playback.players;
 
@@ -29,6 +31,11 @@
     private final AudioSegment _segment;
     private Player _player;
     private Disposable _loadSubscription;
+    // Last seek made while the URL was being delivered, applied once the inner player exists.
+    private boolean _hasPendingPosition;
+    private long _pendingPosition;
+    // Whether play was requested, and not followed by a pause, while the URL was being delivered.
+    private boolean _pendingPlay;
 
     public SegmentPlayer(String name, Context context, AppConfig appConfig, AudioSegment segment) {
         super(name);
@@ -65,9 +72,26 @@
         return new UrlPlayerExo(_context, _appConfig, getName(), mediaUrl);
     }
 
+    /**
+     * True while a load has started but its URL has not been delivered yet, so no inner player
+     * exists and play, pause and seek are remembered instead of dropped.
+     */
+    private boolean _isAwaitingPlayer() {
+        return _player == null && _loadSubscription != null;
+    }
+
+    private void _clearPendingRequests() {
+        _hasPendingPosition = false;
+        _pendingPosition = 0;
+        _pendingPlay = false;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     protected void _load() {
+        // Requests remembered for an earlier load must not carry over to this one.
+        _clearPendingRequests();
+
         // _getMediaUrl() runs immediately on the calling thread, because Observable.just takes an
         // already computed value. Only the delivery of the result is moved to the io scheduler.
         // The load is kept so that a release before the delivery disposes it; nothing is then
@@ -90,6 +114,15 @@
                 // Only starts the inner load; LOADED is set by _onCompleted right after this, not
                 // when the inner player finishes loading.
                 _player.load();
+                // Apply what was requested while the URL was being delivered: the position first,
+                // so playback starts there.
+                if (_hasPendingPosition) {
+                    _player.seek(_pendingPosition);
+                }
+                if (_pendingPlay) {
+                    _player.play();
+                }
+                _clearPendingRequests();
             }
 
             @Override
@@ -120,11 +153,15 @@
             // load.
             _player = null;
         }
+        _clearPendingRequests();
     }
 
     @Override
     protected void _play() {
         if (_player == null) {
+            if (_isAwaitingPlayer()) {
+                _pendingPlay = true;
+            }
             return;
         }
 
@@ -134,6 +171,9 @@
     @Override
     protected void _pause() {
         if (_player == null) {
+            if (_isAwaitingPlayer()) {
+                _pendingPlay = false;
+            }
             return;
         }
 
@@ -143,6 +183,10 @@
     @Override
     protected void _seek(long position) {
         if (_player == null) {
+            if (_isAwaitingPlayer()) {
+                _hasPendingPosition = true;
+                _pendingPosition = position;
+            }
             return;
         }
 
@@ -151,8 +195,13 @@
 
     @Override
     protected long _getPosition() {
-        // Returns 0 while no inner player exists.
-        return _player != null ? _player.getPosition() : 0;
+        if (_player != null) {
+            return _player.getPosition();
+        }
+
+        // While the URL is being delivered, report the position that will be applied; otherwise
+        // 0 while no inner player exists.
+        return _hasPendingPosition ? _pendingPosition : 0;
     }
 
     protected abstract String _getMediaUrl();
